Sharing a web image or a web page to WeChat by URL can send the wrong content. Both calls park their page URL, title, description and scene in shared static state and then wait for a thumbnail download. If a second URL-based share starts before the first download finishes, the first share goes out with the second call's URL, text or scene. For example, a page meant for the timeline could reach a friend chat pointing at someone else's link. Each asynchronous share should deliver exactly the arguments it was called with, whatever other shares run meanwhile.

The two URL-based entry points, sendImg(Context, String, int) and sendWebpage(Context, String, String, String, String, int), cannot finish on the caller's thread because they first have to download a picture for the thumbnail. Today they write their arguments into static fields: webpageUrl, title, description and wxscene. Then they call getImgByte with only the URL to download and a send type. The download thread builds the 150x150 thumbnail and posts a message whose Bundle holds just the bytes and the type. The handler hands those bytes to the private sendImg(byte[]) or sendWebpage(byte[]), which read everything else back from the static fields.

The fields are written when a call starts and read when its download ends, and nothing ties the read to the write. The file's own comments admit this: wxscene is described as the scene of the latest URL-based call, and the private sendImg notes that the scene may differ if another call ran during the download. Any second URL-based share that starts within that window overwrites the first share's data. The downloads are separate threads with no ordering, so the second thumbnail can even arrive first. Both messages then read the same final values, and one share's link, text or scene is lost.

Take a concrete case. A caller runs sendWebpage with page URL "A", title "T1", description "D1", thumbnail URL "thumb1" and the timeline scene. Straight after, it runs sendImg with image URL "B" and the session scene. After the second call the static fields hold webpageUrl "B" and wxscene set to session, while title and description are still "T1" and "D1". When thumb1 arrives, sendWebpage(byte[]) builds a webpage object with webpageUrl "B" and sends it to the session scene. The image share then also goes to session with imageUrl "B", which is right only by accident. With two web pages in a row, the first page is shared with the second page's URL, title, description and scene, but with its own thumbnail.

The fix is to make each download carry the arguments of the call that started it. The mechanism already exists: getImgByte puts the thumbnail bytes and the send type into a Bundle, and the handler reads them back from msg.getData(). I will pass the share URL, title, description and scene into getImgByte as final parameters, which the anonymous Runnable captures. The Runnable puts them into the same Bundle next to IMG_BYTE and SEND_TYPE, under new private key constants in the style of the existing ones. The handler reads them back and passes them as parameters to the private sendImg and sendWebpage. Those methods then use their parameters and never touch shared state.

I considered two other approaches. Making the public methods synchronized, or refusing a second share while one is pending, would only narrow the window, because the critical section would have to span the whole download. It would also drop or block legitimate calls. A single-slot queue on the handler has the same flaw. Putting the values in the message is the approach the code already uses for the thumbnail and the type. Messages are independent of one another, and it adds no locking. The values are all small strings and an int, so a Bundle suits them.

With the values travelling in the message, the static fields webpageUrl, title, description and wxscene have no readers left. They are private, nothing outside the class can depend on them, and keeping them would invite the old pattern back. I will remove them and put the Bundle key constants in their place. Their javadoc, including the remark about the latest URL-based call, goes with them.

The handler is where the types of the Bundle values matter. I will read the Bundle once into a local, take the bytes, URL and scene for both branches, and fetch title and description only for SEND_WEBPAGE. The scene is written with putInt on every path, so getInt returns the caller's value. The image path passes null for title and description. putString accepts null and the image branch never reads them, so that is harmless. The switch on SEND_TYPE keeps its current behaviour, including silently ignoring unknown types.

The signature of getImgByte grows to (url, shareUrl, shareTitle, shareDescription, scene, type). The first parameter keeps the name url because it is still the address the thread downloads with new URL(url). That line needs no change, and a malformed URL or a picture that does not decode still ends the thread without a message. The public sendImg passes its image URL twice, once to download and once as the share URL. This keeps today's behaviour in which the private sendImg uses the same remote address as the WXImageObject's imageUrl. The public sendWebpage passes thumbUrl to download and url, title, description and scene as the share data.

The private sendImg becomes sendImg(byte[] data, String url, int scene), and the private sendWebpage becomes sendWebpage(byte[] imgData, String url, String title, String description, int scene). Once the static title and description are gone, the parameter names no longer shadow anything, so the bodies read naturally: wangye.webpageUrl = url, msg.title = title, req.scene = scene. These overloads do not clash with the public ones. The image overload takes a byte[] where the public one takes a Context, and the page overload takes five arguments where the public one takes six. Overload resolution from the handler is therefore unambiguous. The comment above req.scene in the private sendImg, which says the scene may differ if another call ran, becomes false and has to be rewritten. So do the comments in the public methods about storing fields for the handler to read, and the class header paragraph that says the fields hold whatever the most recent call wrote.

Some things do not change. The public signatures and return types stay as they are, and so do the toasts when the API is unregistered or WeChat is missing, the transaction ids from buildTransaction, and the extra install check at the top of the private sendWebpage. The resource-based sendImg, sendText and sendWebpage(..., int thumbPic, int) never used the static fields, so they are untouched. That covers the program's own call, which is the resource-thumbnail sendWebpage with scene 1, and its registerApp call. The handler still has to be created on a Looper thread, as the static block's comment says. The message is still delivered to that thread.

One edge case: shares that finish out of order now each deliver their own data. In the example above, if "B"'s image arrives first it goes to session with imageUrl "B". If thumb1 arrives first, page "A" goes to the timeline with title "T1" and description "D1". Arrival order no longer affects content. Another edge case: a download that fails still sends nothing, just as today. The difference is that no leftover state is left behind to leak into a later share.

A test should start two URL-based shares back to back with different URLs, titles, descriptions and scenes. It should stub the downloads so they complete in reverse order, capture each SendMessageToWX.Req passed to api.sendReq, and check that every request holds the URL, title, description and scene of its own call. A second test should pin down the image path: the WXImageObject's imageUrl equals the URL passed to the public sendImg, and the request's scene equals that call's scene even when a webpage share with another scene started in between.

The class comment at the top must be rewritten too. It should say that the URL-based calls hand their arguments to the download thread, and that the thread posts them with the thumbnail to the handler. Without that, the documentation describes a shared-state design that no longer exists.

@@ -2,10 +2,10 @@
  * Shares text, images and web pages to WeChat through one static IWXAPI, which registerApp must
  * create before any send method does more than show a toast. Local resources are encoded and sent
  * at once on the caller's thread, returning the result of sendReq. The URL-based image and webpage
- * calls only store their arguments in static fields and start a download thread. That thread
- * scales the picture to a 150x150 thumbnail and posts its bytes to the static handler, whose
- * private sendImg or sendWebpage reads the stored fields. Those fields hold whatever the most
- * recent URL-based call wrote.
+ * calls start a download thread that carries their arguments along. That thread scales the
+ * picture to a 150x150 thumbnail and posts its bytes, together with the URL, title, description
+ * and scene of the call that started it, to the static handler, whose private sendImg or
+ * sendWebpage shares exactly those values.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -62,16 +62,22 @@
 	 */
 	private static final int SEND_WEBPAGE = 2;
 	/**
-	 * Holds the image URL for the sendImg path and the page URL for the sendWebpage path until the
-	 * handler message arrives.
-	 */
-	private static String webpageUrl;
-	private static String title;
-	private static String description;
-	/**
-	 * Scene of the latest URL-based call; the handler uses it, not a value carried in the message.
-	 */
-	private static int wxscene;
+	 * Key for the image URL (sendImg path) or the page URL (sendWebpage path) carried in the
+	 * handler message.
+	 */
+	private static final String SHARE_URL = "shareurl";
+	/**
+	 * Key for the page title carried in the handler message.
+	 */
+	private static final String SHARE_TITLE = "sharetitle";
+	/**
+	 * Key for the page description carried in the handler message.
+	 */
+	private static final String SHARE_DESCRIPTION = "sharedescription";
+	/**
+	 * Key for the scene of the call that started the download.
+	 */
+	private static final String SHARE_SCENE = "sharescene";
 	private static final String tag = "WxShareUtil";
 
 	private WxShareUtil() {
@@ -84,15 +90,21 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				byte[] imgByte = msg.getData().getByteArray(IMG_BYTE);
+				Bundle data = msg.getData();
+				byte[] imgByte = data.getByteArray(IMG_BYTE);
+				// Every value the share needs travels in this message, so each download is sent
+				// with the arguments of the call that started it.
+				String url = data.getString(SHARE_URL);
+				int scene = data.getInt(SHARE_SCENE);
 				// The type put into the Bundle by getImgByte picks the sender; any other value is
 				// dropped silently.
-				switch (msg.getData().getInt(SEND_TYPE)) {
+				switch (data.getInt(SEND_TYPE)) {
 				case SEND_IMG:
-					sendImg(imgByte);
+					sendImg(imgByte, url, scene);
 					break;
 				case SEND_WEBPAGE:
-					sendWebpage(imgByte);
+					sendWebpage(imgByte, url, data.getString(SHARE_TITLE),
+							data.getString(SHARE_DESCRIPTION), scene);
 					break;
 
 				default:
@@ -148,9 +160,20 @@
 	 * 获取微信可以用的图片byte[]数据
 	 * 
 	 * @param url
+	 *            the picture to download for the thumbnail
+	 * @param shareUrl
+	 *            the image or page URL to share
+	 * @param shareTitle
+	 *            the page title, null for images
+	 * @param shareDescription
+	 *            the page description, null for images
+	 * @param scene
+	 *            the scene to share to
 	 * @param type
 	 */
-	private static void getImgByte(final String url, final int type) {
+	private static void getImgByte(final String url, final String shareUrl,
+			final String shareTitle, final String shareDescription,
+			final int scene, final int type) {
 		// Runs on a new thread because the image must be downloaded; a picture that does not
 		// decode (decodeStream returning null) ends the thread with no message, so nothing is
 		// shared.
@@ -183,6 +206,10 @@
 					Bundle b = new Bundle();
 					b.putByteArray(IMG_BYTE, imgByte);
 					b.putInt(SEND_TYPE, type);
+					b.putString(SHARE_URL, shareUrl);
+					b.putString(SHARE_TITLE, shareTitle);
+					b.putString(SHARE_DESCRIPTION, shareDescription);
+					b.putInt(SHARE_SCENE, scene);
 					msg.setData(b);
 					// Hands the bytes to the handler's thread; the send itself never runs on this
 					// download thread.
@@ -240,13 +267,11 @@
 		} else {
 			boolean installflag = api.isWXAppInstalled();
 			if (installflag) {
-				// The picture URL goes into webpageUrl, which the private sendImg later uses as
-				// the image's imageUrl.
-				webpageUrl = url;
-				wxscene = scene;
+				// The picture URL is downloaded for the thumbnail and also travels with the
+				// message, where the private sendImg uses it as the image's imageUrl.
 				// Returns at once; whether the share was sent is only logged later from the
 				// handler.
-				getImgByte(webpageUrl, WxShareUtil.SEND_IMG);
+				getImgByte(url, url, null, null, scene, WxShareUtil.SEND_IMG);
 			} else {
 				VelritoSDKUtil.showToast(context, context.getString(context
 						.getResources().getIdentifier("velrito_not_weixin",
@@ -260,14 +285,18 @@
 	 * 
 	 * @param data
 	 *            图片的byte[]
-	 */
-	private static void sendImg(byte[] data) {
+	 * @param url
+	 *            网络图片的网址
+	 * @param scene
+	 *            分享的场景
+	 */
+	private static void sendImg(byte[] data, String url, int scene) {
 		try {
 
 			WXImageObject imageObj = new WXImageObject();
 			// The full image is referenced by its remote URL, while only the downloaded thumbnail
 			// travels as bytes.
-			imageObj.imageUrl = webpageUrl;
+			imageObj.imageUrl = url;
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObj;
@@ -277,9 +306,9 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			// Uses the scene stored by the latest URL-based call, which may differ if another call
-			// ran during the download.
-			req.scene = wxscene;
+			// Uses the scene of the call that started this download, even if other calls ran
+			// meanwhile.
+			req.scene = scene;
 			// The boolean is only logged; no caller receives it.
 			boolean b = api.sendReq(req);
 			VelritoLog.i(tag, "b =============== " + b);
@@ -435,15 +464,12 @@
 		} else {
 			boolean installflag = api.isWXAppInstalled();
 			if (installflag) {
-				// The page fields are stored before the download starts so the handler can read
-				// them when the thumbnail arrives.
-				webpageUrl = url;
-				WxShareUtil.title = title;
-				WxShareUtil.description = description;
-				wxscene = scene;
+				// The page fields travel with the download so the handler shares exactly these
+				// when the thumbnail arrives.
 				// Only the thumbnail URL is downloaded; if it fails or does not decode, the
 				// webpage is not shared at all.
-				getImgByte(thumbUrl, WxShareUtil.SEND_WEBPAGE);
+				getImgByte(thumbUrl, url, title, description, scene,
+						WxShareUtil.SEND_WEBPAGE);
 			} else {
 				VelritoSDKUtil.showToast(context, context.getString(context
 						.getResources().getIdentifier("velrito_not_weixin",
@@ -458,8 +484,17 @@
 	 * 
 	 * @param imgData
 	 *            wap的顶图的byte[]
-	 */
-	private static void sendWebpage(byte[] imgData) {
+	 * @param url
+	 *            wap的网址
+	 * @param title
+	 *            wap的标题
+	 * @param description
+	 *            wap的brief
+	 * @param scene
+	 *            分享的场景
+	 */
+	private static void sendWebpage(byte[] imgData, String url, String title,
+			String description, int scene) {
 
 		// Checked again because this runs later on the handler's thread, and WeChat may have been
 		// removed meanwhile.
@@ -468,7 +503,7 @@
 		}
 
 		WXWebpageObject wangye = new WXWebpageObject();
-		wangye.webpageUrl = webpageUrl;
+		wangye.webpageUrl = url;
 
 		WXMediaMessage msg = new WXMediaMessage(wangye);
 		msg.title = title;
@@ -479,7 +514,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = wxscene;
+		req.scene = scene;
 		boolean b = api.sendReq(req);
 		VelritoLog.i(tag, "b......." + b);
 
